The adapter for a craftsman's portfolio pictures fixes the image width once, when it is constructed. Rows that are already inflated keep whatever width they got, so the screen cannot adapt the images to a new width without throwing the adapter away and building a new one. This matters when the available width changes, for example after a rotation or a layout change. The hosting screen should be able to change the image width on an existing adapter, and every row should pick it up, including rows already on screen. Existing callers must keep working unchanged.

Today the width lives in the field `wid`. The constructor sets it and nothing else can change it. In `getView` the width is applied only inside the `convertView == null` branch: the holder's `ImageView` gets its layout params, `params.width = wid`, the scale type `CENTER_CROP`, and `setLayoutParams(params)`. A comment there already admits that recycled rows keep their width, so a changed `wid` would not reach existing rows. Because there is no way to change `wid` at all, the only option for a screen whose width changes is to build a new adapter and reattach it. That throws away the recycling and the adapter's own `EHomeImageCache` instance, and it makes the screen rerun its `setData` call.

What I want is a public way to set the width on a live adapter, with all rows following it. The hosting activity constructs the adapter with a context and a width and then calls `setData(info.pic_list)`. Both of those calls have to keep their meaning, so the constructor stays as it is, and the new setter is purely additive. I will also add a matching getter so a caller can compare the current width before deciding to change it. It is cheap and belongs to the same option.

A setter alone would not help, because of where the width is applied. Recycled views skip the inflate branch, so updating the field would only affect rows inflated afterwards. The width has to be applied on every bind, after the holder has been obtained in either branch. I will move that logic into a small private helper, `applyImageWidth(ImageView)`, and call it right before the row reads its `PicData`. The scale type stays in the inflate branch because it never changes, and setting it once per view is enough.

One option is to call `setLayoutParams` unconditionally on every bind, which is the simplest move of the existing lines. But `setLayoutParams` requests a layout every time. In a scrolling list that means a layout request for every row bound at an unchanged width, which is pure waste. So the helper compares `params.width` with `wid` and only writes and calls `setLayoutParams` when they differ. On a freshly inflated row the XML width will probably differ from `wid`, so the params are set just as they are today. If the XML happens to equal `wid` already, skipping the call leaves the view in the same state.

The setter needs to make rows on screen rebind, and `notifyDataSetChanged()` is what this adapter already uses in `setData`, so I use it here too. If the new width equals the current one, the setter returns early and triggers no refresh. That keeps repeated calls, for example from a layout callback that fires often, from rebinding the whole list and redisplaying every image through the cache each time.

I considered alternatives the code itself hints at. One is to let `setData` take a width as well. That mixes two unrelated concerns and would change the signature the activity relies on, or need an overload for little gain. Another is to read the width from the parent in `getView`. That would quietly change the documented behaviour, where the constructor's pixel width wins, and it cannot know the intended column size. An explicit setter keeps the caller in control, the same way the constructor does today.

Edge cases are few. The constructor has never validated `wid`, and `LayoutParams` accepts the special negative values for match-parent and wrap-content, so the setter passes any int through unchanged, just as the constructor does. Calling the setter before `setData` is harmless: `getCount` returns 0 for a null list, so the notification rebinds nothing and the width is picked up at the first bind. The helper keeps the same assumption the present code makes, that the image inside the inflated row has non-null layout params. That holds because it is a child in the inflated layout, even though the root is inflated with a null parent. The height is never touched, so it stays as the layout defines it, as the constructor's javadoc says.

Some text must follow the change. The header comment says every image takes "the fixed pixel width given to the constructor", which will no longer be true, so it should say the width can be set later and reaches rows already on screen. The constructor's javadoc should mention that the width can be changed afterwards. The comment in the inflate branch about recycled rows keeping their width becomes false and goes away. In its place goes a short comment at the call site explaining why the width is applied on every bind.

Take an adapter built with a width of 300, showing a few rows, and then given 480. Under the present lines there is no call to make: the field stays 300 and every row, recycled or new, keeps 300. The caller would have to build a new adapter. Under the new lines, `setImageWidth(480)` stores 480 and notifies. Each visible row is rebound, the helper sees `params.width` of 300 against 480, writes 480 and calls `setLayoutParams`. Later binds of those rows find 480 already in place and make no layout request. Calling `setImageWidth(480)` a second time returns immediately and triggers no rebind.

For tests, I would construct the adapter with a given width, bind a row, and check that the image's layout width equals that width. I would then call the setter with a different value and bind again with the same `convertView`, checking that the recycled row now carries the new width. This is exactly what fails today. I would also check that `getImageWidth` reports the value set, and that setting an equal width does not notify an attached data set observer. A last check should bind with the width unchanged and confirm the params object keeps its width without a fresh `setLayoutParams`.

None of this touches the image loading, the empty-URL handling, the description text or the "TAA" log line. Those stay exactly as they are. Callers that never use the new setter see the same widths as before. The only difference is that the width is now checked on every bind rather than only on inflation, and it always matches the value set at construction.

@@ -1,6 +1,7 @@
 /*
- * Shows pictures with their descriptions, one per row. Every row's image takes the fixed pixel
- * width given to the constructor and is center-cropped. Images load through an image cache made
+ * Shows pictures with their descriptions, one per row. Every row's image takes the pixel width
+ * given to the constructor, or the one set later through setImageWidth, and is center-cropped;
+ * a new width reaches rows that are already on screen. Images load through an image cache made
  * from the constructor's context. setData replaces the list, and a null list shows nothing.
  */
 package com.landatix.adapter;
@@ -30,7 +31,7 @@
 
 	/**
 	 * wid is a pixel width applied to every row's image; the height stays as the layout defines
-	 * it.
+	 * it. The width can be changed afterwards with setImageWidth.
 	 */
 	public GongZhangZuoPinAdapter(Context cx, int wid) {
 		cache = new EHomeImageCache(cx);
@@ -40,6 +41,23 @@
 	public void setData(List<PicData> list) {
 		mList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the pixel width of every row's image. Rows already on screen are rebound and take
+	 * the new width; passing the current width does nothing.
+	 */
+	public void setImageWidth(int wid) {
+		if (this.wid == wid) {
+			return;
+		}
+		this.wid = wid;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the pixel width currently applied to every row's image. */
+	public int getImageWidth() {
+		return wid;
 	}
 
 	@Override
@@ -66,18 +84,15 @@
 					R.layout.gongzhang_details_clicklayout, null);
 			holder.iv = (ImageView) convertView
 					.findViewById(R.id.gongzhang_iv_logo);
-			// The width is set only when a row is inflated; recycled rows keep it, so a changed
-			// wid would not reach existing rows.
-			ViewGroup.LayoutParams params = holder.iv.getLayoutParams();
-			params.width = wid;
 			holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			holder.iv.setLayoutParams(params);
 			holder.content = (TextView) convertView
 					.findViewById(R.id.gongzhang_zuopin_content);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Applied on every bind so that recycled rows follow a width changed after inflation.
+		applyImageWidth(holder.iv);
 		PicData data = mList.get(position);
 		// Only an exactly empty URL skips loading; it clears the image.
 		if (!"".equals(data.picUrl)) {
@@ -97,6 +112,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the image the current width, touching its layout params only when they differ so
+	 * that rebinding a row at the same width requests no new layout.
+	 */
+	private void applyImageWidth(ImageView iv) {
+		ViewGroup.LayoutParams params = iv.getLayoutParams();
+		if (params.width != wid) {
+			params.width = wid;
+			iv.setLayoutParams(params);
+		}
+	}
+
 	class ViewHolder {
 		ImageView iv;
 		TextView content;
